Once results are on the search screen, touching the input opens the hot-search panel over them, and there is no way back without searching again. A tap on the panel's empty area does nothing, and the back button leaves the screen, so the user loses the results over a stray touch. When the current page already holds a keyword, back or a tap on the panel's empty area should close the panel, submit nothing, and show that keyword in the input again. With no keyword on the page, back should leave as it does today. The cancel button keeps leaving the screen.

The hot-search panel has a way in but only one way out. The listener on hotSearchContainer exists purely to swallow taps: its body is an empty block, so a touch on the blank part of the panel goes nowhere. The cancel handler logs and calls finish(). Nothing in the activity handles the back button, so the inherited behaviour applies and the screen closes. A user who already has results and touches the input by accident can either submit something or lose the page.

What I need is a way to close the panel that counts as neither a search nor an exit. It only makes sense when there is something to go back to. The page listener already relies on the right signal: getKeyword() gives the keyword held by the current page's fragment, and the listener puts it back in the input when the page changes. A non-empty value there probably means the fragment has results for that word, so I use it as the condition for closing the panel in place.

I considered a flag in the activity that turns true on the first submit. It would be wrong after the clear button, because that handler leaves the user with an empty input and an open panel, yet the flag would still say that a search has happened. It would also know nothing about pages, while the keyword is read per page. Asking the current fragment avoids both problems and adds no state that has to be kept in step.

The input also needs attention. Suppose the page holds "民法" and the user opens the panel and types "刑" without submitting. If closing the panel only hid it, the box would say "刑" above a page that holds "民法". So the draft is dropped and the page's own keyword goes back into the box. That is the rule the page listener applies on a page change, so I move it into a method called showPageKeyword() and use it from both places. Its three outcomes stay as they are: a keyword is restored, an empty page with a hint word is cleared to reveal the hint, and without a hint word the text is left alone.

The closing itself goes into returnToResults(), which reports whether it did anything. That boolean lets the back button decide: onBackPressed() asks it first and calls super.onBackPressed() only on false. The panel's click listener calls the same method and ignores the answer, because a tap that closes nothing should still just be absorbed. The container stays clickable either way, so touches on its empty area still do not reach the views underneath.

With the example above, back today leaves the screen and the page with it. Under the new behaviour returnToResults() finds the panel visible and the keyword "民法", sets the input to "民法", hides the panel and returns true, so the activity stays. Nothing goes through submitSearch, so the view model receives no new keyword and the page should have no cause to reload. A second press finds the panel hidden, gets false and leaves normally.

The other example is a freshly opened screen. The panel is up, but the page has no keyword, so getKeyword() gives null or an empty string. returnToResults() returns false before touching the input, and back leaves on the first press as it does now. The same holds after the clear button, provided the fragment takes over the empty keyword, which I expect but should confirm. A tap on the empty area does nothing in these cases, which is also today's behaviour.

Timing matters because the click listener is set up early and back can be pressed while the first requests are still running. At that point pagerAdapter is null and getKeyword() would dereference it, so the null check has to come first in the condition. A page whose fragment has not been built yet gives a null keyword and therefore falls into the leave-as-before branch, which is the safe side to err on.

When the soft keyboard is open, the system normally uses the first back press to close it, and only the next one reaches the activity. I leave that alone, since it is what users expect on this platform. For hiding the panel I reuse hideSearchPanel() and do not set the visibility by hand, so this way of closing is treated like the one that follows a search. The fragment's hot words go through search(word), whose behaviour does not change, and neither does the cancel button.

A test should submit a keyword, open the panel, type a different draft and press back, then check that the activity is not finishing, the panel is gone and the input shows the submitted keyword. The same check belongs to a click on the panel container. Two more cases guard the limits: back on a newly loaded screen with no keyword must finish the activity, and so must back when the panel is already hidden. A page change with and without a held keyword is also worth covering, since that rule now lives in a shared method.

@@ -3,9 +3,10 @@
  * hot words and courses together; the combined result fills the activity's fields and seeds a
  * district for each course in the view model. Only on success does showContent build the pager,
  * the listeners and the hot-word panel. The search input toggles a hot-search panel, and each
- * submitted keyword goes to the view model. The course and province pickers are ProvinceDialogs
- * placed under the province bar, and their callbacks either switch the page or store the chosen
- * district for a course.
+ * submitted keyword goes to the view model. While the current page holds a keyword, back or a tap
+ * on the panel's empty area closes the panel without searching. The course and province pickers
+ * are ProvinceDialogs placed under the province bar, and their callbacks either switch the page or
+ * store the chosen district for a course.
  */
 package com.vallenix.android.ke.sale.search;
 
@@ -130,10 +131,9 @@
     public final void initViews() {
         UiUtil.setupTabLayout(this, binding.courseTabLayout.tabLayout);
         // Giving the container a click listener makes it clickable, so taps on its empty area stop
-        // there instead of reaching views underneath.
-        binding.hotSearchContainer.setOnClickListener(view -> {
-            // 拦截
-        });
+        // there instead of reaching views underneath. When the current page holds a keyword, such a
+        // tap also closes the panel.
+        binding.hotSearchContainer.setOnClickListener(view -> returnToResults());
     }
 
     public final void loadData() {
@@ -219,15 +219,7 @@
                 // Shows the district stored for the new page's course, so each course keeps its
                 // own province.
                 updateLocation(viewModel.getDistricts(courses.get(position).getPrefix()).getValue());
-                // Restores the keyword held by the new page's fragment. With none, the input is
-                // cleared to reveal the hint, and without a hint word the text is left as it was.
-                String keyword = getKeyword();
-                if (CollectionUtils2.isNotEmpty(keyword)) {
-                    binding.searchInput.setText(keyword);
-                } else if (hintWord != null) {
-                    binding.searchInput.setText(null);
-                    binding.searchInput.setHint(hintWord.getWord());
-                }
+                showPageKeyword();
                 ClickLogger.logActionWithExtra(getCurrentCourse(), null, "course切换");
             }
 
@@ -362,6 +354,17 @@
         binding.searchInput.setText("");
         submitSearch("");
         showSearchPanel();
+    }
+
+    /**
+     * Goes back from the hot-search panel to the page's results when there are any; otherwise
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToResults()) {
+            super.onBackPressed();
+        }
     }
 
     private void onCancelClick(View v) {
@@ -527,6 +530,22 @@
     }
 
     /**
+     * Closes the hot-search panel without submitting anything and drops an unsent draft, so the
+     * input shows the page's own keyword again. Returns false and changes nothing when the content
+     * has not been built yet, the panel is hidden or the page holds no keyword.
+     */
+    private boolean returnToResults() {
+        if (pagerAdapter == null
+                || binding.hotSearchContainer.getVisibility() != View.VISIBLE
+                || !CollectionUtils2.isNotEmpty(getKeyword())) {
+            return false;
+        }
+        showPageKeyword();
+        hideSearchPanel();
+        return true;
+    }
+
+    /**
      * Returns null before data loads or for an out-of-range page, so logging calls made early
      * receive null instead of failing.
      */
@@ -541,6 +560,20 @@
     }
 
     /**
+     * Puts the keyword held by the current page's fragment in the input. With none, the input is
+     * cleared to reveal the hint, and without a hint word the text is left as it was.
+     */
+    private void showPageKeyword() {
+        String keyword = getKeyword();
+        if (CollectionUtils2.isNotEmpty(keyword)) {
+            binding.searchInput.setText(keyword);
+        } else if (hintWord != null) {
+            binding.searchInput.setText(null);
+            binding.searchInput.setHint(hintWord.getWord());
+        }
+    }
+
+    /**
      * Null when the adapter has not yet built the current page's fragment.
      */
     public final String getKeyword() {
